Merging a lone value into an existing array returns a plain Object[] even when the reader handles a more specific element class, so a String[] merged with one more string comes back as something that is not a String[]. Merging array input does respect the element class, and the two should agree. The steps for reading elements are also written out separately for plain reads, merges and lone values, which lets such differences creep in. Each rule should be stated once. Element order, null handling, error positions and results for array input must stay as they are.

The merge path has two branches, and they disagree about what they return. When the input is an array, the result is either a new Object[] for plain Object elements or whatever completeAs builds from elementType. When the input is not an array, the code takes the array that readNonArray returns, allocates new Object[arr.length + len], and copies both parts into it. That second allocation never looks at the element class.

Take a reader whose elementType is String, an existing String[] holding "a" and "b", and a lone value "c" that is accepted as a single element. Here len is 2 and arr.length is 1, so the present lines build an Object[] of length 3 holding a, b, c. The contents are right, but the runtime class is Object[]. Anything that then casts it to String[], or stores it in a String[] field, fails, and it fails away from the place that made the mistake.

The lone-value method itself already gets this right. It creates its one-element array with Array.newInstance(elementType, 1) unless isObjectType is set, and the comment there says outright that a String element should yield a String[]. The merge then receives a correctly typed array and copies it into an untyped one. So the knowledge of how to size and type a result exists, but it is locked inside the one-element case.

I want that choice in a small helper that takes a length. newResultArray returns new Object[length] for plain Object elements and a reflective array of elementType otherwise. The lone-value method calls it with 1, and the merge calls it with arr.length + len. For the example above the new lines ask for a String array of length 3 and fill it with the same two arraycopy calls, giving a String[] of a, b, c.

An alternative is to derive the type from the existing array, for instance by copying it to a greater length. I reject that because the existing array may be narrower than the declared type. With elementType Number and an existing Integer[] of 1 and 2, appending 2.5 to an Integer[] throws an ArrayStoreException. Using elementType gives a Number[] of length 3, which holds all three values and is the type the reader is configured for.

Fixing only that allocation would be enough for the symptom, but the cause is wider. The merge method carries its own full copy of the element loop, including the skipNulls check, the null provider call, the choice between the two element reader calls, the chunk growth, the exception wrapping and the final assembly. The plain read carries the same loop. A change to any of those rules has to be made twice, and nothing reveals when it is made only once.

The two loops differ only in how they start. The plain read begins with an empty chunk and ix at 0. The merge begins with the chunk returned by buffer.startWith(existing, ix), with ix at existing.length. After that, they do the same work. So one method, readElements, can take the buffer, the current chunk and the starting ix as arguments, and both entries can return its result directly.

For merging array input this must change nothing. With existing "a" and "b" and input ["c","d"], ix starts at 2 both now and afterwards, c and d go into the following slots, with appendChunk called whenever the chunk is full, and the total is four. The position in a wrapped failure also stays put: if d cannot be read, ix has reached 3 and the index is buffer.bufferedCount + ix. That count includes the existing elements, as it does today, and I deliberately keep it.

Borrowing the buffer is the next duplicated piece. Both entries take ctxt.arrayBuffer, fall back to a new ArrayChunkBuffer, and set the context's field to null when they take it. That detaching matters, because a nested array read by an element reader must not write over chunks still in use. Only one of the two places explains why. I move the logic and its explanation into borrowBuffer, which makes the rule hard to lose in either entry.

The reset call should not move with it. The plain read calls buffer.reset() and then picks up freeChunk, while the merge goes straight to startWith. Whether startWith clears old state itself still has to be checked, but the merge does not call reset today, and I see no reason to alter that sequence here. Keeping the setup in each entry and sharing only the borrowing leaves both sequences exactly as they stand.

Reading a single non-null element is the last repeated choice. It appears in both loops and again for the lone value: without a type-info reader call deserialize, with one call deserializeTyped. A helper called readElement can hold that. It reads elementTypeReader from the field instead of a local copy, which is harmless because reading elements never assigns that field in these lines. Null tokens stay with the callers, since a skipped null continues the loop but means something else for a lone value.

Some edges of the lone-value merge deserve care. If readNonArray returns null, the existing array is still returned as it is, with whatever class it has. If it returns an empty array, the result is still a fresh copy of the existing elements, now in an array of the element class. For plain Object elements nothing changes, because newResultArray gives an Object[] there too.

There is one stricter outcome. Copying into a typed array throws an ArrayStoreException if the existing array holds something that does not fit elementType, where an Object[] would accept it. That needs an existing value that already contradicts the declared property type, so it is probably not met in practice, and completeAs most likely has the same restriction for array input. I also state the result's component type in the comment on the merge entry, so the contract is written where callers look.

Tests should pin the class as well as the contents. A String[] merged with a lone string should give a String[] with the new value last, a Number[] property holding an Integer[] should accept a lone decimal, and an Object[] merge should still give an Object[]. Beside those I would cover array input of more elements than one chunk holds, in both entries, nulls with and without skipNulls, an array nested in another, and the reported index when an element fails during a merge.

@@ -55,7 +55,8 @@
 
     /**
      * Merge entry. The argument must be an Object[] (the cast throws otherwise), and its elements
-     * come first in the result.
+     * come first in the result. A newly built result has the element class as its component type,
+     * whether the input is an array or a single value.
      */
     @Override
     public Object deserialize(TokenParser p, ReadContext ctxt, Object intoValue)
@@ -168,16 +169,7 @@
         if (!p.isArrayStart()) {
             return readNonArray(p, ctxt);
         }
-        // Reuse the context's buffer if it has one
-        ArrayChunkBuffer buffer = ctxt.arrayBuffer;
-        if (buffer == null) {
-            buffer = new ArrayChunkBuffer();
-        } else {
-            // The buffer is detached from the context while in use. A nested array read through an
-            // element reader therefore gets its own buffer instead of overwriting these chunks.
-            // releaseArrayBuffer returns the buffer at the end.
-            ctxt.arrayBuffer = null;
-        }
+        ArrayChunkBuffer buffer = borrowBuffer(ctxt);
         buffer.reset();
         Object[] chunk = buffer.freeChunk;
         if (chunk == null) {
@@ -186,10 +178,31 @@
             chunk = new Object[12];
             buffer.freeChunk = chunk;
         }
-        int ix = 0;
-
+        return readElements(p, ctxt, buffer, chunk, 0);
+    }
+
+    /**
+     * Takes the context's buffer if it has one, or makes a new one. The buffer is detached from
+     * the context while in use. A nested array read through an element reader therefore gets its
+     * own buffer instead of overwriting these chunks. readElements returns the buffer at the end.
+     */
+    private static ArrayChunkBuffer borrowBuffer(ReadContext ctxt) {
+        ArrayChunkBuffer buffer = ctxt.arrayBuffer;
+        if (buffer == null) {
+            return new ArrayChunkBuffer();
+        }
+        ctxt.arrayBuffer = null;
+        return buffer;
+    }
+
+    /**
+     * Element loop shared by plain reads and merges. Reads up to the end of the array, builds the
+     * result and releases the buffer. The first ix slots of the chunk count as filled already: a
+     * plain read passes 0, a merge passes the number of existing elements.
+     */
+    private Object[] readElements(TokenParser p, ReadContext ctxt,
+            ArrayChunkBuffer buffer, Object[] chunk, int ix) throws IOException {
         TokenKind t;
-        TypeInfoReader typeDeser = elementTypeReader;
 
         try {
             while ((t = p.nextToken()) != TokenKind.END_ARRAY) {
@@ -203,11 +216,7 @@
                     // the null provider's value, which need not be null.
                     value = nullProvider.nullValue(ctxt);
                 } else { // note: MUST check for nulls separately...
-                    if (typeDeser == null) {
-                        value = elementReader.deserialize(p, ctxt);
-                    } else {
-                        value = elementReader.deserializeTyped(p, ctxt, typeDeser);
-                    }
+                    value = readElement(p, ctxt);
                 }
                 // Once ix reaches the chunk's length, appendChunk supplies the next chunk and ix
                 // restarts at 0.
@@ -250,19 +259,14 @@
                 return existing;
             }
             int len = existing.length;
-            // A single value is appended: existing [a, b] and value c give a new Object[] [a, b,
-            // c].
-            Object[] result = new Object[arr.length + len];
+            // A single value is appended: existing [a, b] and value c give a new array [a, b, c].
+            // It is created with the element class, just like the result for array input.
+            Object[] result = newResultArray(arr.length + len);
             System.arraycopy(existing, 0, result, 0, len);
             System.arraycopy(arr, 0, result, len, arr.length);
             return result;
         }
-        ArrayChunkBuffer buffer = ctxt.arrayBuffer;
-        if (buffer == null) {
-            buffer = new ArrayChunkBuffer();
-        } else {
-            ctxt.arrayBuffer = null;
-        }
+        ArrayChunkBuffer buffer = borrowBuffer(ctxt);
 
         // Start the buffer with the existing contents
         int ix = existing.length;
@@ -271,46 +275,7 @@
         // give five.
         Object[] chunk = buffer.startWith(existing, ix);
 
-        TokenKind t;
-        TypeInfoReader typeDeser = elementTypeReader;
-
-        try {
-            while ((t = p.nextToken()) != TokenKind.END_ARRAY) {
-                Object value;
-
-                if (t == TokenKind.VALUE_NULL) {
-                    if (skipNulls) {
-                        continue;
-                    }
-                    value = nullProvider.nullValue(ctxt);
-                } else { // note: MUST check for nulls separately...
-                    if (typeDeser == null) {
-                        value = elementReader.deserialize(p, ctxt);
-                    } else {
-                        value = elementReader.deserializeTyped(p, ctxt, typeDeser);
-                    }
-                }
-                if (ix >= chunk.length) {
-                    chunk = buffer.appendChunk(chunk);
-                    ix = 0;
-                }
-                chunk[ix++] = value;
-            }
-        } catch (Exception e) {
-            throw ReadMappingException.wrapWithIndex(e, chunk, buffer.bufferedCount + ix);
-        }
-        Object[] result;
-        if (isObjectType) {
-            int total = buffer.bufferedCount + ix;
-            result = new Object[total];
-            buffer.copyTo(result, total, chunk, ix);
-            buffer.reset();
-        } else {
-            result = buffer.completeAs(chunk, ix, elementType);
-        }
-        // Hand the buffer back to the context for reuse
-        ctxt.releaseArrayBuffer(buffer);
-        return result;
+        return readElements(p, ctxt, buffer, chunk, ix);
     }
 
     // Variant of "byte[]" special-casing for typed arrays
@@ -361,23 +326,33 @@
             value = nullProvider.nullValue(ctxt);
         } else {
             // Handle "just a single value" case, regardless of type
-            if (elementTypeReader == null) {
-                value = elementReader.deserialize(p, ctxt);
-            } else {
-                value = elementReader.deserializeTyped(p, ctxt, elementTypeReader);
-            }
-        }
-        Object[] result;
-
-        if (isObjectType) {
-            result = new Object[1];
-        } else {
-            // The one-element array is created with the element class, so a String element yields
-            // a String[] rather than an Object[].
-            result = (Object[]) Array.newInstance(elementType, 1);
-        }
+            value = readElement(p, ctxt);
+        }
+        Object[] result = newResultArray(1);
         result[0] = value;
         return result;
+    }
+
+    /**
+     * Reads one element, through the type-info reader when one is set. Null tokens must be
+     * handled by the caller.
+     */
+    private Object readElement(TokenParser p, ReadContext ctxt) throws IOException {
+        if (elementTypeReader == null) {
+            return elementReader.deserialize(p, ctxt);
+        }
+        return elementReader.deserializeTyped(p, ctxt, elementTypeReader);
+    }
+
+    /**
+     * Creates a result array with the element class, so String elements yield a String[] rather
+     * than an Object[].
+     */
+    private Object[] newResultArray(int length) {
+        if (isObjectType) {
+            return new Object[length];
+        }
+        return (Object[]) Array.newInstance(elementType, length);
     }
 
     @Override
